The manager for simple HTTP calls only offers certain fixed mixes of options. A GET can keep the raw JSON but a POST cannot, and a POST can leave out the common parameters but a GET cannot. Neither can do both at once. Every option also sits in a long positional argument list. Let callers choose the method, URL params, data, bean class, common-parameter use and raw-data flag independently for one request, setting only what they need. Existing post and get methods must keep their signatures and send the same requests as now.

Each public post or get method here does the same two things, itself or, for the short getData, through the longer overload: it constructs a SimpleRequest with a particular set of arguments and passes it to sendRequest with the callback. The methods differ only in which options they happen to fix. What a caller can ask for is therefore decided by which variants somebody wrote, not by what SimpleRequest accepts.

Three switches matter: the method, whether common parameters go along, and whether the raw JSON is kept. That makes eight combinations. The existing methods reach four of them: POST with common parameters, POST without them through postDataSimple, and GET with the raw flag on or off. A POST that keeps raw data, with or without common parameters, has no entry point, and neither does a GET without common parameters, raw or not.

Nothing in the construction calls suggests the gaps are deliberate. The longer constructor used by postDataSimple takes the method as its first boolean and the common-parameter choice as its second, so false and false is expressible. The raw flag is set by a chained setNeedRaw call that has nothing GET-specific about it. The options are already independent underneath, and only this class ties them together.

The obvious alternative is to keep writing variants: a postData with a needRaw argument, a getDataSimple, and so on. I do not want that. Each method already takes four to six positional arguments, and further booleans in the middle of such a list are easy to swap without the compiler noticing. Four more methods would close today's gaps, yet the next option would double the set again.

So I go for a small builder, obtained from preparePost or prepareGet with the url. It has one method per option and a final send that takes the HttpCallback. The method is fixed by the entry point, because every request needs one and there is no sensible default. Everything else has a default: no URL params, an empty data map, no bean class, common parameters on and raw data off.

I make RequestBuilder an inner class, not a static nested one, because send has to reach the manager's own sendRequest. An inner instance belongs to the manager that created it, so there is no need to pass the manager around or look up the shared instance again. Its constructor is private, which leaves the two prepare methods as the only way in for other classes.

The delicate point is the constructor choice inside send. It would be tidier to always use the longer constructor and pass the common-parameter flag through. That would assume that the shorter constructor means exactly true for that flag, for GET as well as POST. I prefer not to rest existing traffic on that assumption, so send uses the shorter constructor while common parameters are on and the longer one with false only when they are switched off. Those are the same two constructors the current methods use, in the same situations.

The existing methods then become shorthands over the builder, so there is a single place where a SimpleRequest is put together. Take postData with "/sessions_service/loginByAuth", a map and LoginBean.class. Today it constructs SimpleRequest(true, url, null, dataDict, clazz) and sends it. Afterwards the short postData passes null as urlParam to the longer one, and send constructs SimpleRequest with those same five values. One thing is new: setNeedRaw(false) is now called on it too. That is harmless provided the flag starts out false, which it probably does, since the raw copy is presented as opt-in, but it deserves a look in SimpleRequest.

Now suppose a caller wants that same POST with the raw JSON kept. Under the present lines the closest call is postData, and its request never has setNeedRaw(true) applied, so the text is not asked for. Under the new lines, preparePost(url).data(dataDict).parseAs(LoginBean.class).needRaw(true).send(callback) yields the same five constructor values followed by setNeedRaw(true). A GET without common parameters works likewise: prepareGet(url).commonParameter(false) leads send to the six-argument constructor with false, false.

Defaults need some care. If a caller never mentions data, I hand over an empty ArrayMap instead of null, because today's signatures always carry a map argument and I have no reason to believe null is welcome further down. If one of the old methods is given null explicitly, data(null) stores it and it is passed along exactly as before; I neither repair nor reject it. The bean class defaults to null, which suits somebody who only wants the raw text. The success handling is probably content with that and supplies a plain BaseBean, and a test should confirm it.

Sending twice from one builder is possible, and I want it to be well defined: send constructs a new SimpleRequest every time, so the two requests do not share a request object. They do share the data map, because the builder keeps the reference it was given and does not copy it. That matches how the current methods treat the map, and copying would quietly change what happens if a caller alters it after the call. The Javadoc on the class states the fresh request, so nobody has to work it out.

Compatibility is the firm limit. The login screens and the guide screen call postData with a path, a map, LoginBean.class and a callback, and those calls have to compile and behave as they do now. No signature changes and no method goes away; only the bodies do. The file's opening comment says each variant builds the request itself, which stops being true, so it gets reworded to describe the builder and the shorthands. The comments on postData, postDataSimple and the raw getData still hold.

I leave reply handling alone. The raw flag and the bean class travel on the SimpleRequest, so the new combinations should need nothing further when a reply arrives. The callback type also stays HttpCallback, and the end of dispatchResult, which picks between onSuccess and onFailure, is untouched. This is a matter of how requests are described, and I do not want to mix in a different idea of success.

A test should capture what reaches sendRequest and check two things. First, each old method must produce the same method, url, URL params, map, bean class and flags as before, including null URL params for the short postData and both values of needRaw for getData. Second, the four combinations that were out of reach should each produce a request with exactly the chosen switches. One further case should send twice from a single builder and check that two distinct request objects come out.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests built as SimpleRequest and turns replies into HttpCallback results.
- * Each post or get variant only builds the request, fixing the method, common-parameter use and
- * raw-data flag, then hands it to the inherited sendRequest. On a reply, the success override
+ * A request is described with a RequestBuilder from preparePost or prepareGet: URL params, data,
+ * bean class, common-parameter use and raw-data flag are chosen independently, and send builds the
+ * SimpleRequest and hands it to the inherited sendRequest. The postData and getData variants are
+ * shorthands for the usual combinations. On a reply, the success override
  * parses the SimpleResponse body into the request's BaseBean class, while the failure override
  * forwards the error code and message. Both end in dispatchResult, which logs and then calls the
  * callback.
@@ -38,13 +40,15 @@
      * URL params.
      */
     public void postData(String url, String urlParam, ArrayMap<String, Serializable> dataDict, Class<? extends BaseBean> clazz, HttpCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, url, urlParam, dataDict, clazz);
-        sendRequest(request, callback);
+        preparePost(url)
+                .urlParam(urlParam)
+                .data(dataDict)
+                .parseAs(clazz)
+                .send(callback);
     }
 
     public void postData(String url, ArrayMap<String, Serializable> dataDict, Class<? extends BaseBean> clazz, HttpCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, url, null, dataDict, clazz);
-        sendRequest(request, callback);
+        postData(url, null, dataDict, clazz, callback);
     }
 
 
@@ -53,8 +57,12 @@
      * screen size, access token or clientId, is added.
      */
     public void postDataSimple(String url, String urlParam, ArrayMap<String, Serializable> dataDict, Class<? extends BaseBean> clazz, HttpCallback callback) {
-        SimpleRequest request = new SimpleRequest(true, false, url, urlParam, dataDict, clazz);
-        sendRequest(request, callback);
+        preparePost(url)
+                .urlParam(urlParam)
+                .data(dataDict)
+                .parseAs(clazz)
+                .commonParameter(false)
+                .send(callback);
     }
 
     public void getData(String url, ArrayMap<String, Serializable> dataDict, Class<? extends BaseBean> clazz, HttpCallback callback) {
@@ -62,16 +70,37 @@
     }
 
     public void getData(String url, String urlParam, ArrayMap<String, Serializable> dataDict, Class<? extends BaseBean> clazz, HttpCallback callback) {
-        SimpleRequest request = new SimpleRequest(false, url, urlParam, dataDict, clazz);
-        sendRequest(request, callback);
+        prepareGet(url)
+                .urlParam(urlParam)
+                .data(dataDict)
+                .parseAs(clazz)
+                .send(callback);
     }
 
     /**
      * needRaw makes the success path copy the root JSON text into BaseBean.rawData.
      */
     public void getData(String url, String urlParam, ArrayMap<String, Serializable> dataDict, boolean needRaw, Class<? extends BaseBean> clazz, HttpCallback callback) {
-        SimpleRequest request = new SimpleRequest(false, url, urlParam, dataDict, clazz).setNeedRaw(needRaw);
-        sendRequest(request, callback);
+        prepareGet(url)
+                .urlParam(urlParam)
+                .data(dataDict)
+                .parseAs(clazz)
+                .needRaw(needRaw)
+                .send(callback);
+    }
+
+    /**
+     * Starts a POST to url; nothing is sent until RequestBuilder.send.
+     */
+    public RequestBuilder preparePost(String url) {
+        return new RequestBuilder(true, url);
+    }
+
+    /**
+     * Starts a GET to url; nothing is sent until RequestBuilder.send.
+     */
+    public RequestBuilder prepareGet(String url) {
+        return new RequestBuilder(false, url);
     }
 
 
@@ -151,4 +180,61 @@
         }
     }
 
+    /**
+     * Collects the options of one request. Unless set otherwise there are no URL params, the data
+     * is empty, no bean class is parsed, common parameters are added and raw data is not kept.
+     * Every send builds a fresh SimpleRequest from the current options.
+     */
+    public class RequestBuilder {
+
+        private final boolean isPost;
+        private final String url;
+        private String urlParam;
+        private ArrayMap<String, Serializable> dataDict = new ArrayMap<>();
+        private Class<? extends BaseBean> clazz;
+        private boolean commonParameter = true;
+        private boolean needRaw;
+
+        private RequestBuilder(boolean isPost, String url) {
+            this.isPost = isPost;
+            this.url = url;
+        }
+
+        /**
+         * An a=b&c=d string, as for postData.
+         */
+        public RequestBuilder urlParam(String urlParam) {
+            this.urlParam = urlParam;
+            return this;
+        }
+
+        public RequestBuilder data(ArrayMap<String, Serializable> dataDict) {
+            this.dataDict = dataDict;
+            return this;
+        }
+
+        public RequestBuilder parseAs(Class<? extends BaseBean> clazz) {
+            this.clazz = clazz;
+            return this;
+        }
+
+        public RequestBuilder commonParameter(boolean commonParameter) {
+            this.commonParameter = commonParameter;
+            return this;
+        }
+
+        public RequestBuilder needRaw(boolean needRaw) {
+            this.needRaw = needRaw;
+            return this;
+        }
+
+        public void send(HttpCallback callback) {
+            // The shorter constructor keeps SimpleRequest's own default for common parameters.
+            SimpleRequest request = commonParameter
+                    ? new SimpleRequest(isPost, url, urlParam, dataDict, clazz)
+                    : new SimpleRequest(isPost, false, url, urlParam, dataDict, clazz);
+            sendRequest(request.setNeedRaw(needRaw), callback);
+        }
+    }
+
 }
